The claim dialog trusts the hand too much. It always opens on the color it is handed, even when that color cannot cover a gray route and another color in the hand could. It also sends a claim the hand cannot pay for. Locomotives picked as the claim color are counted twice, once as that color and once as locomotives. The dialog should open on a color that can pay, and it should say so when nothing can. No claim the hand cannot cover should ever reach the server, and the player should still be able to fix the split or cancel.

Today the constructor reads the count of the suggested claim color and the count of locomotives from the hand. It spends as many color cards as the route takes and fills the rest of the length with locomotives. Nothing checks that the hand can actually supply those locomotives. `changeClaimRouteCardColor` does check that the chosen color plus the locomotives in hand reach the route length, but the constructor never does. `claimRoute` then pulls `numColorCardsToUse` cards of the claim color and `numLocomotiveCardsToUse` locomotives straight out of the hand and sends them.

That gives three concrete holes. The first is that the dialog can open on a split the hand cannot pay. Take a gray route of length 3, a suggested color of red, and a hand with 0 red, 2 blue and 1 locomotive. The constructor gives 0 red plus 3 locomotives. The hand holds one locomotive, yet the dialog shows 3, and a tap on claim asks the hand for three. The hand would probably fail or return nothing usable for the missing cards, and the request goes out anyway.

The second hole is that `routeClaimed` is set before anything else in `claimRoute`. Even if I refused a bad claim inside that method, the flag would already block any later attempt. The player could then only cancel. I want the refusal to leave the state exactly as it was, so the player can change the color or the split and try again.

The third hole is locomotives as the claim color. Colored cards and locomotives are then one pool, but the code treats them as two. The check in `changeClaimRouteCardColor` adds `hand.getColorCount(color)` to `numLocomotiveCards`, which for LOCOMOTIVE is the same number twice. With a route of length 4 and 3 locomotives, the check passes because 3 + 3 >= 4. The split becomes 3 on the color side and 1 on the locomotive side, so the claim asks for four locomotives from a hand of three. The shift buttons make it worse: `decrementColorCard` sees `numLocomotiveCards` (3) greater than `numLocomotiveCardsToUse` and happily moves cards between two halves of the same pile.

I want one place that decides whether a color can pay for this route, and one place that sets the default split. A private `canAfford(hand, color)` counts locomotives once when the color is LOCOMOTIVE, so the route needs that many locomotives. For any other color it needs that color's count plus the locomotives. A private `resetSplit(hand)` reads the counts for the current `claimColor` and sets the four split fields. The constructor and `changeClaimRouteCardColor` both call it, so they can no longer drift apart. The old hand-written example about red cards moves into that method, because it is still exactly what the method computes.

For the single pool, `resetSplit` sets `numLocomotiveCards` to 0 when the claim color is LOCOMOTIVE. I considered adding special cases to the four shift methods instead. But they already guard on `numLocomotiveCards > numLocomotiveCardsToUse` and on `numColorCards > numColorCardsToUse`. Once the spare-locomotive count is zero in that case, both shifts fall through to `invalid()` with no edits to their logic. Only their comment needs a sentence saying the swap is refused when locomotives are the claim color. The field docs change to say that `numLocomotiveCards` means locomotives available beside the claim color.

Changing the color check in `changeClaimRouteCardColor` to `canAfford` fixes the double count. Length 4 with 3 locomotives and LOCOMOTIVE chosen is now invalid. Length 5 with 2 blue still passes with 3 locomotives and fails with 2, as the existing comment says. I keep that example and add the locomotive one.

For the opening color, the caller passes whatever color it thinks should be spent. On a colored route that color is the only legal one, so I leave it alone. On a gray route, if the suggested color cannot pay, I look for a better one. `findBestColor` walks `TrainCard.TRAINCOLOR.values()` and skips LOCOMOTIVE. It picks the affordable color with the most cards, because that needs the fewest locomotives. It ignores colors with zero cards. Only when no real color works does it fall back to LOCOMOTIVE, if the locomotives alone cover the route. If nothing works it returns null and the suggested color stays. I only override an unaffordable suggestion. When the suggestion can pay, the caller's choice keeps its meaning.

In the length-3 gray example, red is unaffordable because 0 + 1 < 3. Blue is affordable because 2 + 1 >= 3, so the dialog opens on blue with a split of 2 and 1. Today it opens on red with 0 and 3.

When no color can pay, I cannot send the player back to the turn state from the constructor. The caller hands the new object to `presenter.setState` right after building it, so any state set inside the constructor would be overwritten at once. The dialog therefore still opens. Right after `showDialog()` it shows "Not enough cards to claim" followed by the route's display name, through the same `showErrorMessage` call the file already uses for its notices. The player can then cancel as before.

In `claimRoute` I fetch the game, player and hand first. Then `splitFitsHand(hand)` compares the current split with the hand: the claim color must cover `numColorCardsToUse` and the locomotives must cover `numLocomotiveCardsToUse`, or for LOCOMOTIVE the locomotives must cover both together. If the split does not fit, the method shows the same "Not enough cards" message and returns before setting `routeClaimed`. Only a claim that fits sets the flag and builds the card list. I name the route in that message through the field, since the split was computed for it.

The success path is unchanged: the same card order (color cards first, then locomotives), the same `serverProxy.claimRoute` call, and the same `update` logic comparing route counts. Cancel and `update` are untouched. The file header gains a sentence about refused claims and the single counting of locomotives, and the comment on `routeClaimed` now says it is set once a claim is actually sent.

One edge case is a hand with plenty of cards in a suggested color that is affordable. Nothing changes there: `resetSplit` produces the same numbers the constructor produced before. For example, length 4 with 6 red gives 4 red and 0 locomotives. A second is `TRAINCOLOR` values other than real colors and LOCOMOTIVE, if any exist. They probably report a count of zero, and `findBestColor` skips zero counts, so they are never chosen.

Tests should pin several cases. A gray route whose suggested color is short but another color can pay opens on the best color with the right split. A route no color can pay for shows the message and refuses the claim without sending anything, and the state still accepts cancel. LOCOMOTIVE as the claim color with fewer locomotives than the length is rejected by `changeClaimRouteCardColor`. With enough locomotives it puts the whole route length on the color side, and both shift directions report invalid. A normal affordable claim still sends exactly one request with the same cards as today.

@@ -2,7 +2,9 @@
  * Drives the claim dialog for one route: it works out how many cards of the claim color and how
  * many locomotives pay for the route, lets the player shift that split or change color, and sends
  * the claim to the server. The split always adds up to the route length, with color cards capped
- * at what the hand holds and locomotives covering the rest. When a model update shows the player
+ * at what the hand holds and locomotives covering the rest. Locomotives chosen as the claim color
+ * count only once, a gray route opens on a color the hand can pay with, and a claim the hand
+ * cannot cover is refused before it is sent. When a model update shows the player
  * holding more routes than at the start, the dialog closes and play moves to EndTurnState;
  * cancelling goes back to IsTurnState.
  */
@@ -27,11 +29,18 @@
      */
     private int numRoutesClaimed;
     private int numColorCardsToUse;
+    /**
+     * Cards of the claim color in hand.
+     */
     private int numColorCards;
     private int numLocomotiveCardsToUse;
+    /**
+     * Locomotives in hand beside the claim color; zero when locomotives are the claim color,
+     * since they are then one pool.
+     */
     private int numLocomotiveCards;
     /**
-     * Set on the first claimRoute call so later taps send no second request.
+     * Set once a claim the hand can pay for is sent, so later taps send no second request.
      */
     private boolean routeClaimed;
 
@@ -42,22 +51,34 @@
         ClientPlayer player = model.getClientGame().getClientPlayer();
         numRoutesClaimed = player.getRoutesAsList().size();
         TrainCardHand hand = player.getTrainCardHand();
-        numColorCards = hand.getColorCount(claimColor);
-        // Example: a route of length 4 with 3 red cards in hand gives 3 red and 1 locomotive; with
-        // 6 red it gives 4 red and 0 locomotives.
-        numColorCardsToUse = Math.min(numColorCards, route.getLength());
-        numLocomotiveCards = hand.getColorCount(TrainCard.TRAINCOLOR.LOCOMOTIVE);
-        numLocomotiveCardsToUse = route.getLength() - numColorCardsToUse;
+        // On a gray route the suggested color may not cover the route while another color in the
+        // hand would, so the dialog opens on the color that needs the fewest locomotives.
+        if (route.getColor() == Route.ROUTECOLOR.GRAY && !canAfford(hand, claimColor)) {
+            TrainCard.TRAINCOLOR bestColor = findBestColor(hand);
+            if (bestColor != null) {
+                claimColor = bestColor;
+            }
+        }
+        resetSplit(hand);
         showDialog();
+        if (!canAfford(hand, claimColor)) {
+            presenter.getView().showErrorMessage("Not enough cards to claim " + route.getDisplayName());
+        }
     }
 
     @Override
     public void claimRoute(Route route) {
         if (!routeClaimed) {
-            routeClaimed = true;
             ClientGame game = model.getClientGame();
             ClientPlayer player = game.getClientPlayer();
             TrainCardHand hand = player.getTrainCardHand();
+            // The split is checked against the hand before any card leaves it, so a claim the hand
+            // cannot pay for is never sent and the player can still change the split or cancel.
+            if (!splitFitsHand(hand)) {
+                presenter.getView().showErrorMessage("Not enough cards to claim " + this.route.getDisplayName());
+                return;
+            }
+            routeClaimed = true;
             List<TrainCard> trainCards = new ArrayList<>();
             // Color cards are taken from the hand first, then locomotives, and the list goes with
             // the claim.
@@ -86,11 +107,10 @@
             TrainCardHand hand = this.model.getClientGame().getClientPlayer().getTrainCardHand();
             // The new color is accepted when its cards plus all locomotives in hand cover the
             // route; e.g. length 5 with 2 blue passes with 3 locomotives and fails with 2.
-            if (hand.getColorCount(color) + numLocomotiveCards >= route.getLength()) {
+            // Locomotives as the claim color count once, so length 4 fails with 3 of them.
+            if (canAfford(hand, color)) {
                 claimColor = color;
-                numColorCards = hand.getColorCount(color);
-                numColorCardsToUse = Math.min(numColorCards, route.getLength());
-                numLocomotiveCardsToUse = route.getLength() - numColorCardsToUse;
+                resetSplit(hand);
                 updateDialog();
             } else {
                 invalid();
@@ -104,7 +124,7 @@
     public void decrementColorCard() {
         // Swapping one color card for a locomotive needs a spare locomotive in hand and a color
         // card left in the split; e.g. length 3, split 2 + 1, with 2 locomotives in hand becomes 1
-        // + 2.
+        // + 2. With locomotives as the claim color there is no spare pool, so the swap is refused.
         if (this.numLocomotiveCards > this.numLocomotiveCardsToUse && this.numColorCardsToUse > 0) {
             this.numColorCardsToUse--;
             this.numLocomotiveCardsToUse++;
@@ -166,4 +186,69 @@
     private void invalid () {
         this.presenter.getView().showErrorMessage("Invalid");
     }
+
+    /**
+     * Whether the hand can pay for the route in the given color, counting locomotives once when
+     * they are the claim color itself.
+     */
+    private boolean canAfford(TrainCardHand hand, TrainCard.TRAINCOLOR color) {
+        int locomotives = hand.getColorCount(TrainCard.TRAINCOLOR.LOCOMOTIVE);
+        if (color == TrainCard.TRAINCOLOR.LOCOMOTIVE) {
+            return locomotives >= route.getLength();
+        }
+        return hand.getColorCount(color) + locomotives >= route.getLength();
+    }
+
+    /**
+     * The held color that covers the route with the fewest locomotives, falling back to paying
+     * with locomotives alone, or null when nothing in the hand covers the route.
+     */
+    private TrainCard.TRAINCOLOR findBestColor(TrainCardHand hand) {
+        TrainCard.TRAINCOLOR bestColor = null;
+        int bestCount = 0;
+        for (TrainCard.TRAINCOLOR color : TrainCard.TRAINCOLOR.values()) {
+            if (color == TrainCard.TRAINCOLOR.LOCOMOTIVE) {
+                continue;
+            }
+            int count = hand.getColorCount(color);
+            if (count > bestCount && canAfford(hand, color)) {
+                bestColor = color;
+                bestCount = count;
+            }
+        }
+        if (bestColor == null && canAfford(hand, TrainCard.TRAINCOLOR.LOCOMOTIVE)) {
+            bestColor = TrainCard.TRAINCOLOR.LOCOMOTIVE;
+        }
+        return bestColor;
+    }
+
+    /**
+     * Reads the claim color and locomotive counts from the hand and sets the default split, which
+     * spends as many claim color cards as the route takes and covers the rest with locomotives.
+     */
+    private void resetSplit(TrainCardHand hand) {
+        numColorCards = hand.getColorCount(claimColor);
+        // When locomotives are the claim color they are one pool, so none are left over to shift
+        // into the locomotive side of the split.
+        if (claimColor == TrainCard.TRAINCOLOR.LOCOMOTIVE) {
+            numLocomotiveCards = 0;
+        } else {
+            numLocomotiveCards = hand.getColorCount(TrainCard.TRAINCOLOR.LOCOMOTIVE);
+        }
+        // Example: a route of length 4 with 3 red cards in hand gives 3 red and 1 locomotive; with
+        // 6 red it gives 4 red and 0 locomotives.
+        numColorCardsToUse = Math.min(numColorCards, route.getLength());
+        numLocomotiveCardsToUse = route.getLength() - numColorCardsToUse;
+    }
+
+    /**
+     * Whether the hand still holds every card the current split asks for.
+     */
+    private boolean splitFitsHand(TrainCardHand hand) {
+        int locomotives = hand.getColorCount(TrainCard.TRAINCOLOR.LOCOMOTIVE);
+        if (claimColor == TrainCard.TRAINCOLOR.LOCOMOTIVE) {
+            return locomotives >= numColorCardsToUse + numLocomotiveCardsToUse;
+        }
+        return hand.getColorCount(claimColor) >= numColorCardsToUse && locomotives >= numLocomotiveCardsToUse;
+    }
 }
